The LDAP group tests leave state behind, and a few behaviours go unchecked. directoryGroupsAreReadOnly adds bob to the database group db-team and never takes him out. directoryGroupsAreFoundReadAndChecked expects db-team to hold only carol, so the result depends on the order JUnit happens to run the tests in.

What is wanted:
- Each test puts the groups back as the setup left them.
- Refused writes are shown to change nothing.
- A database group made of directory users is shown to go through its whole life: save, read, lose a member, be deleted.
- A database group owned by a directory user is shown to list correctly beside the directory groups.

The class shares one static API instance and one database across its tests. start() saves a database group db-team whose only member is the directory user carol. directoryGroupsAreFoundReadAndChecked reads db-team in full and asserts that its logins are exactly carol. directoryGroupsAreReadOnly calls add_user on db-team with bob, checks bob's where_amI, and ends there. Bob stays a member for the rest of the run.

JUnit 4 does not run test methods in source order. The order is fixed per build but arbitrary. If the read-only test comes first, the later full read of db-team probably answers alice-free but bob-including logins, bob then carol, against an expected list of carol alone. The test would then fail for a reason that has nothing to do with LDAP. That is the weakness I want gone.

The remedy that fits how the file already works is for the read-only test to undo what it did. Removing bob with remove_user on db-team is itself the database-side operation the test claims works. So the cleanup doubles as a check: after the removal, where_amI for bob must give back sales-team, system#everyone, system#registered, with db-team dropped from the middle. I considered an @After hook that rebuilds db-team. It would need to know every change each test might make, and it would hide the removal instead of testing it. A per-test cleanup also keeps each method readable on its own.

One thing to watch is the short-term cache mentioned in the comment of the database-copy test. That comment explains that a direct SQL insert is not seen by a cached get_group answer. Changes made through the API itself probably drop the cached entries; otherwise the where_amI check for bob planned straight after remove_user could not pass. So I only ask for data again after changes made through the API, and never after raw inserts. I also keep away from a full get_group of developers, which that test deliberately reserves for itself. I do not touch a brief get_group of sales-team either, because I cannot be sure the cache keeps full and brief answers apart.

The read-only test only checks three refusals: saving sales-team, adding carol to sales-team, removing carol from developers. It never shows that saving a group under the name of the other directory group is refused too, or that a refused write leaves the directory memberships alone. I add a refused save of developers and a refused removal of alice from sales-team. I also add a refused addition of alice to developers, all expecting 22003 like the others. Then where_amI for alice must still read sales-team and the two system groups. That last assertion is what gives the refusals meaning: they could in principle throw after partly writing.

The membership test finds bob in sales-team by the fragment "b" but only compares logins. The full name is checked once, through get_group. It is worth pinning that find_user also fills the full name from the directory, so I keep the found list and assert "Bob Baker" on its first entry. Searching with "ali" should then give alice alone. "Bob Baker" holds no "ali", and bob is the only other member of sales-team that the file knows of. I also point the same request at db-team with "car". That shows find_user works on a database group whose member lives only in the directory, and it should answer carol.

A gap the file does not cover at all is a database group made up of directory users and changed over its life. db-team is only ever added to. I add a test that saves db-ops with alice and bob as members and checks that it exists. In full it must list alice and bob, with bob's full name coming from the directory, and it must be marked as not external. Alice's where_amI must then show sales-team, db-ops and the system groups. The order follows the pattern the other where_amI assertions show: directory groups first, then database groups, then the system ones.

Next the test removes alice from db-ops. The full read must shrink to bob, and alice's memberships must return to what they were. The group is deleted in a finally block so that a failing assertion cannot leave db-ops behind to disturb alice's where_amI in the membership test. After the delete, checkGroupExistence must say false.

The last new test covers ownership. A database group db-sales is saved with alice, a directory user, as owner and no members. find_group with "sales" must then list db-sales and sales-team in that sorted order. db-sales must carry owner alice and external FALSE, and sales-team must carry external TRUE. This is the same mixing of sources the first test checks with "team", but it shows a directory user as owner of a database row.

The name is chosen so that it matches neither "team" nor "dev". The existing find_group assertions therefore stay untouched while the group exists. It is deleted in finally. Afterwards the same search must give sales-team alone, which shows the delete removed the database row without touching the directory group.

As a worked example, take the run in which the read-only test comes first. Today db-team ends with carol and bob, and the first test's full read of db-team is expected to give [carol]. The probable answer is [bob, carol], which fails. With the cleanup, bob's where_amI reads [sales-team, db-team, system#everyone, system#registered] right after the addition. After the removal it reads [sales-team, system#everyone, system#registered], and the full read gives [carol] whatever the order.

For the ownership test, the search "sales" gives [db-sales, sales-team] while the group exists and [sales-team] once it is gone.

The class comment claims only that directory groups can't be changed. I extend it to say that database groups may hold directory users and stay changeable, and that every test leaves the groups as start() made them. The read-only test's comment gains the promise that database groups come back as they were. No existing assertion is dropped or loosened. Every call the new lines make already appears in the file in the same form, so no import is needed.

@@ -30,7 +30,8 @@
 /**
  * The group API on the LDAP backend (conf/ldapContext.xml, the database groups beside): the groups of
  * ou=groups found, read, checked, asked for their members and for the groups of a user; they can't
- * be changed.
+ * be changed. Database groups may hold directory users and stay changeable; every test leaves the
+ * groups as start() made them, so that the tests don't depend on the order they run in.
  */
 public class LdapGroupTest {
 
@@ -85,20 +86,69 @@
         Find_user request = new Find_user();
         request.setGroupName("sales-team");
         request.setName("b");
-        assertEquals(Arrays.asList("bob"), logins(api.find_user(request, "admin", true).getUserInfoArrayList()));
+        UserInfoArrayList bobs = api.find_user(request, "admin", true).getUserInfoArrayList();
+        assertEquals(Arrays.asList("bob"), logins(bobs));
+        assertEquals("Bob Baker", bobs.get(0).getFullName());
+        request.setName("ali");
+        assertEquals(Arrays.asList("alice"), logins(api.find_user(request, "admin", true).getUserInfoArrayList()));
+        // a database group whose member lives in the directory only
+        Find_user inDatabase = new Find_user();
+        inDatabase.setGroupName("db-team");
+        inDatabase.setName("car");
+        assertEquals(Arrays.asList("carol"), logins(api.find_user(inDatabase, "admin", true).getUserInfoArrayList()));
     }
 
-    /** job 5: directory groups can't be saved or changed; database groups can */
+    /** job 5: directory groups can't be saved or changed; database groups can, and come back as start() made them */
     @Test
     public void directoryGroupsAreReadOnly() throws Exception {
         Group sales = new Group(new GroupInfo("sales-team", "admin"));
         assertEquals(22003, refused(() -> api.save_group(new GroupArrayList(sales), "admin", true)));
+        Group developers = new Group(new GroupInfo("developers", "admin"));
+        assertEquals(22003, refused(() -> api.save_group(new GroupArrayList(developers), "admin", true)));
         UserInfoArrayList carol = new UserInfoArrayList(new UserInfo[]{new UserInfo("carol")});
         assertEquals(22003, refused(() -> api.add_user("sales-team", carol, "admin", true)));
         assertEquals(22003, refused(() -> api.remove_user("developers", carol, "admin", true)));
-        api.add_user("db-team", new UserInfoArrayList(new UserInfo[]{new UserInfo("bob")}), "admin", true);
+        UserInfoArrayList alice = new UserInfoArrayList(new UserInfo[]{new UserInfo("alice")});
+        assertEquals(22003, refused(() -> api.remove_user("sales-team", alice, "admin", true)));
+        assertEquals(22003, refused(() -> api.add_user("developers", alice, "admin", true)));
+        // the refusals changed nothing in the directory
+        assertEquals(Arrays.asList("sales-team", "system#everyone", "system#registered"),
+                names(api.where_amI("alice", false).getGroupInfoArrayList()));
+
+        UserInfoArrayList bob = new UserInfoArrayList(new UserInfo[]{new UserInfo("bob")});
+        api.add_user("db-team", bob, "admin", true);
         assertEquals(Arrays.asList("sales-team", "db-team", "system#everyone", "system#registered"),
                 names(api.where_amI("bob", false).getGroupInfoArrayList()));
+        // back to the db-team of start(), which directoryGroupsAreFoundReadAndChecked reads
+        api.remove_user("db-team", bob, "admin", true);
+        assertEquals(Arrays.asList("sales-team", "system#everyone", "system#registered"),
+                names(api.where_amI("bob", false).getGroupInfoArrayList()));
+    }
+
+    /** a database group of directory users is saved, read, changed and deleted like any other */
+    @Test
+    public void databaseGroupOfDirectoryUsersCanBeChanged() throws Exception {
+        Group ops = new Group(new GroupInfo("db-ops", "admin"),
+                new UserInfoArrayList(new UserInfo[]{new UserInfo("alice"), new UserInfo("bob")}), null);
+        api.save_group(new GroupArrayList(ops), "admin", true);
+        try {
+            assertTrue(api.checkGroupExistence("db-ops"));
+            Group group = api.get_group(new StringArrayList("db-ops"), Boolean.FALSE, "admin", true).getGroupArrayList().get(0);
+            assertEquals(Arrays.asList("alice", "bob"), logins(group.getUserInfoArrayList()));
+            assertEquals("Bob Baker", group.getUserInfoArrayList().get(1).getFullName());
+            assertEquals(Boolean.FALSE, group.getGroupInfo().getExternal());
+            assertEquals(Arrays.asList("sales-team", "db-ops", "system#everyone", "system#registered"),
+                    names(api.where_amI("alice", false).getGroupInfoArrayList()));
+
+            api.remove_user("db-ops", new UserInfoArrayList(new UserInfo[]{new UserInfo("alice")}), "admin", true);
+            assertEquals(Arrays.asList("bob"), logins(api.get_group(new StringArrayList("db-ops"), Boolean.FALSE, "admin", true)
+                    .getGroupArrayList().get(0).getUserInfoArrayList()));
+            assertEquals(Arrays.asList("sales-team", "system#everyone", "system#registered"),
+                    names(api.where_amI("alice", false).getGroupInfoArrayList()));
+        } finally {
+            api.delete_group(new StringArrayList("db-ops"), "admin", true);
+        }
+        assertFalse(api.checkGroupExistence("db-ops"));
     }
 
     /** a database copy of a directory group: the directory's values win, the copy (else the default
@@ -119,4 +169,21 @@
         assertEquals("Group of the directory", api.get_group(new StringArrayList("developers"), Boolean.TRUE, "admin", true)
                 .getGroupArrayList().get(0).getGroupInfo().getDescription());
     }
+
+    /** a directory user may own a database group; find lists it beside the directory groups */
+    @Test
+    public void directoryUserOwnsADatabaseGroup() throws Exception {
+        api.save_group(new GroupArrayList(new Group(new GroupInfo("db-sales", "alice"))), "admin", true);
+        try {
+            GroupInfoArrayList found = api.find_group(new Find_group("sales"), "admin", true).getGroupInfoArrayList();
+            assertEquals(Arrays.asList("db-sales", "sales-team"), names(found));
+            assertEquals("alice", found.get(0).getOwner());
+            assertEquals(Boolean.FALSE, found.get(0).getExternal());
+            assertEquals(Boolean.TRUE, found.get(1).getExternal());
+        } finally {
+            api.delete_group(new StringArrayList("db-sales"), "admin", true);
+        }
+        assertEquals(Arrays.asList("sales-team"),
+                names(api.find_group(new Find_group("sales"), "admin", true).getGroupInfoArrayList()));
+    }
 }
